Every time discovery reports a reader with a matching address, a new connect attempt starts, even if an earlier one is still running. Two reports close together therefore lead to two attempts on the same hardware, and the second can disturb or repeat the first. Only one connect attempt should be under way at a time, and a reader must still be connectable after an attempt ends.

When a discovered device has an address starting with "04:23", the receiver creates a DeviceConnectTask and executes it on the spot. It keeps no reference to that task, so the next matching broadcast cannot tell that a connect is already under way. The comment above the call even says that each matching broadcast starts its own task. The task calls cancelDiscovery on the activity's adapter, but it works off the main thread, so further broadcasts can probably still be delivered before discovery has stopped.

Take two matching broadcasts arriving back to back. Under the present lines, both pass the startsWith check and two tasks are executed. On platforms where execute runs tasks one after another, the second connects again after the first has finished; where they run in parallel, both talk to the reader at once. The task also shows the reader info and calls proceedAfterConnect when bluetoothConnect is below 1 and the serial number is valid, so a duplicate can probably move the activity on twice. Under the new lines the first broadcast starts a task and the second finds it unfinished, logs that and returns. A device whose address does not start with "04:23" is ignored in both cases.

I want the receiver to remember the task it started and ask for its status. A plain boolean is the obvious alternative, but somebody has to clear it, which means the task would have to report back on every way it can end. AsyncTask already tracks this: the status becomes RUNNING when execute is called and FINISHED only after the completion callback has run. Treating anything other than FINISHED as busy therefore covers the callback too, and nothing outside this class has to change. Remembering the last address instead would not be enough, because two different matching readers could still be connected at the same time.

Retries must survive. The task can start discovery again and give the activity a new DeviceConnectReceiver; a fresh receiver has no remembered task, so it can connect straight away. If the same receiver instance is used again, a finished task does not block it either. I store the reference only after execute returns, so that an exception thrown there does not leave a task that never finishes blocking later attempts. A second matching reader found during an attempt is skipped, and has to be discovered again if the first attempt fails. No locking is needed as long as broadcasts arrive on the main thread, which is the default for a registered receiver.

A test should deliver two matching broadcasts while the first task is held open and expect a single attempt. It should then let that task finish, deliver another matching broadcast to the same receiver with the reader still not connected, and expect a second attempt. A third case should check that a device with another address starts nothing and does not block a matching one that follows. The comment about one task per broadcast becomes false, so it has to be reworded as well.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.fingpay.microatmsdk.DeviceConnectActivity;
 import com.fingpay.microatmsdk.utils.Utils;
@@ -24,6 +25,25 @@
 	public DeviceConnectReceiver(DeviceConnectActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// The connect attempt started last by this receiver, or null if there was none yet.
+	private DeviceConnectTask connectTask;
+
+	// A task counts as running until its completion callback has returned.
+	private boolean isConnecting() {
+		return this.connectTask != null && this.connectTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void connect(BluetoothDevice btDevice) {
+		if (isConnecting()) {
+			Utils.logD("connect already in progress, ignoring " + btDevice.getAddress());
+			return;
+		}
+		DeviceConnectTask task = new DeviceConnectTask(this);
+		task.execute(new BluetoothDevice[] { btDevice });
+		// Remembered only once it has really started, so a failed start blocks nothing.
+		this.connectTask = task;
 	}
 
 	@Override
@@ -49,9 +69,9 @@
 					if (btDevice != null) {
 						Utils.logD(btDevice.getAddress() + " - " + btDevice.getName());
 						if (btDevice.getAddress().startsWith("04:23")) {
-							// Each matching broadcast starts its own connect task; devices with
-							// other addresses are ignored.
-							new DeviceConnectTask(this).execute(new BluetoothDevice[] { btDevice });
+							// Only one connect task runs at a time: a matching device found
+							// meanwhile is skipped. Devices with other addresses are ignored.
+							connect(btDevice);
 							return;
 						}
 						return;
